When a user tries to confirm the electric car evaluation and some items fail validation, the screen shows the errors but analytics hears nothing. Only successful confirmations are tracked, so nobody can tell how often people get stuck here or how much of the form is wrong. A refused confirmation should send its own analytics event, distinct from ev_screen_confirmed, with the inspection id, the number of items checked and the number that failed. What the user sees, and which items count as valid, must stay as they are.

Confirming has two outcomes, and only one of them is measured. When every result passes, onConfirmed is awaited, ev_screen_confirmed is tracked and the overview opens. When something fails, the else branch only calls applyReducer with ApplyValidItemsLambda, which stores the validated items and raises the error snackbar. A user who presses confirm five times before getting through therefore looks the same in analytics as one who succeeds at once.

The event should say how many items failed, and the present loop cannot supply that. It folds everything into the boolean allValid, which flips to false at the first invalid item and stays there. Further invalid items leave no trace. I could keep the flag and add a counter next to it, but then two variables would describe the same thing. Counting the invalid items is enough, because the confirmation passes exactly when that count is zero.

The rule for a single item has to survive this. Today a null validationResult is skipped, and a non-null one fails the check when isAllAnnotatedFieldsValid is false. Comparing the safe-call result with false says the same: null is not equal to false, so an item without a result is not counted. I put this in a small private function, isInvalid, because the treatment of null is easy to get wrong and deserves its comment right beside it. One small difference is that the old condition stops reading isAllAnnotatedFieldsValid once allValid is false, while the count reads it for every item that has a result. It is probably a plain property, so that should not matter.

Take four items whose results are valid, null, invalid and invalid. Under the present code allValid becomes false at the third item, the fourth changes nothing, and the user gets the snackbar with no event. Under the new code invalidCount is 2, the same reducer is applied, and ev_screen_rejected goes out with item_count "4" and invalid_item_count "2". With an empty list, allValid stays true today, and the new count is 0, so both versions go on to onConfirmed. A list holding only null results also passes in both.

In the failing branch I apply the reducer before tracking. Showing the errors is what the user needs, and if the tracker throws, the reducer has already been applied. I use a separate event name instead of sending ev_screen_confirmed with a status attribute, since any existing count of that event would otherwise start to include refusals. Both numbers are sent as strings: I still have to check which value types the attributes parameter of track accepts, and strings are the cautious choice. The inspection id comes from viewModel.tracker, so a refusal can be matched to its inspection.

Another route would be a second callback beside onConfirmed, leaving the reporting to whoever builds the object. ActionDispatcher constructs this class, and a new constructor parameter could disturb that call, particularly if onConfirmed is passed as a trailing lambda. This class already tracks the successful outcome itself, so tracking the refused one in the same place is more consistent and leaves the constructor alone. The header comment describes both outcomes, so it has to mention the new event too.

Tests should pin down the mixed case above: the reducer is applied, one ev_screen_rejected event carries "4" and "2", and neither onConfirmed nor navigation happens. A second test should cover the empty list and the list of null results, where onConfirmed runs and no rejection is tracked. A third should let the tracker throw on a refusal and check that the validated items and the snackbar flag have still been applied.

@@ -1,7 +1,8 @@
 /*
  * Checks the current items with the validation use case, then either confirms or shows the errors.
  * When every result passes, it awaits onConfirmed, tracks ev_screen_confirmed and navigates to the
- * overview. Otherwise it stores the validated items and raises the error snackbar.
+ * overview. Otherwise it stores the validated items, raises the error snackbar and tracks
+ * ev_screen_rejected with the number of checked and invalid items.
  */
 package app.electriccar.ui
 
@@ -17,20 +18,10 @@
 
     suspend fun run() {
         val items = (viewModel.stateFlow().value as ElectricCarViewState).items
-        var allValid = true
         val validatedItems = viewModel.validationUseCase.produce(items)
-        for (item in validatedItems) {
-            val result = item.validationResult
-            // allValid can only change from true to false, so it ends true only if every non-null
-            // validationResult has all annotated fields valid. Null results are skipped and an
-            // empty list passes, while results valid, null, invalid give false.
-            if (result != null &&
-                !(allValid && result.isAllAnnotatedFieldsValid)
-            ) {
-                allValid = false
-            }
-        }
-        if (allValid) {
+        // An empty list has no invalid items and therefore passes.
+        val invalidCount = validatedItems.count { isInvalid(it) }
+        if (invalidCount == 0) {
             // onConfirmed runs first, and if it throws, no event is tracked and no navigation
             // happens.
             onConfirmed()
@@ -45,8 +36,24 @@
             )
             viewModel.navigatorUseCase.navigate(OverviewItemNavParams(resultId = 0))
         } else {
+            // The reducer goes first, so a failing tracker cannot hold back the errors.
             viewModel.applyReducer(ApplyValidItemsLambda(validatedItems))
+
+            val tracker = viewModel.tracker
+            tracker.tracker.track(
+                eventName = "ev_screen_rejected",
+                attributes = hashMapOf(
+                    "inspection_id" to tracker.inspectionId,
+                    "item_count" to validatedItems.size.toString(),
+                    "invalid_item_count" to invalidCount.toString()
+                )
+            )
         }
+    }
+
+    // An item without a validationResult does not count as invalid.
+    private fun isInvalid(item: ElectricCarItem): Boolean {
+        return item.validationResult?.isAllAnnotatedFieldsValid == false
     }
 
     class ApplyValidItemsLambda(val list: List<ElectricCarItem>) :
